FaceCaptureFragment is hard to maintain because it runs on bare numbers. Every required view id in createCustomView is written twice, once for the lookup and once for the error report. If the two drift apart, the exception names the wrong view. The layout id, the string ids and the selectors passed to the handler classes are also unexplained literals.

Each view id should be written only once, and every number the screen uses for a purpose should say what it is. Lookup order, exception types, messages and on-screen behaviour must stay exactly as they are.

The part that worries me most is createCustomView. It keeps a mutable missingId next to a labelled do block, and before each lookup it stores the id that is about to be searched for. When a lookup returns null, the code breaks out of the block, and the lines after it turn missingId into a resource name and throw. The loop never loops: it ends in while (false) and exists only so that break has somewhere to go.

The cost is that every id appears twice, in two statements that nothing ties together. There are 23 required views, so there are 46 id literals to keep in step. If somebody changes the id in a lookup and forgets the assignment above it, the code still compiles and still works while the view is present. The mistake only shows when that view is missing, and then the exception names a view that has nothing to do with the failure. That is the moment when the message has to be right.

The rest of the class has a milder form of the same problem. The layout id 2131558509 is written in getLayoutResId and again in the inflate call. The media folder name is string 2131951818, and showFailure passes 2131952716 and 2131952268 to showError. FaceCaptureAction gets 0 for the close button and 1 for the action button, PreviewSetupTask gets 0, and DispatchTask gets another 0 that only a comment explains. A reader has to work out each meaning from its surroundings.

For the views, I want the lookup and the failure report to share one id. A small private function, requireChildView, takes the root and the id, searches once, and throws from the same place if nothing comes back. Since the id it searched for is the id it reports, the two cannot disagree. The label, the mutable variable and the code after the block then have no purpose, and createCustomView becomes a straight run of declarations.

The function is inline with a reified type parameter because the casts must stay real. Today each result is cast to its expected type at the point of lookup, so a view of the wrong class fails there with a ClassCastException. An ordinary generic function would make that an unchecked cast, and a view whose result is discarded might then never be checked at all. With a reified T, the cast is carried out for every view, including the ones nobody keeps.

Inside the function I first take the result as View?, which is the form the present code already uses for 2131362282 and 2131362600, and cast to T only after the null check. That way I make no new assumption about how ViewLookup.findChildViewById declares its return type.

Ten of the 23 views are looked up only to prove that they exist. They need no local variable, so a second function, requireChildViews, takes several ids of one type and checks them in turn. I keep those ids as plain numbers at the call. This class has no name for these views, and inventing one would suggest knowledge that the code does not hold. The element type stands beside them, and each number now appears only once. The 13 views that are kept get constants named after the role they already have here.

Order matters more than it seems. If two views are missing, the first one searched for is reported, so collecting all the presence checks at the end would change which exception comes out. I therefore keep the checks where they are now: three ImageView ids before 2131362278, one before 2131362280, and the run from 2131362283 to 2131362360 before the corner include. CornerBinding.bind also stays between 2131362600 and 2131362758, because it may well throw for its own missing views. The cast of the root to ConstraintLayout stays last, just before the binding is built.

Take a layout that lacks 2131362280. Under the present lines, missingId is set to 2131362280, the lookup returns null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131362280. Under the new lines, requireChildView searches for that id, gets null, and throws the same exception type with the same text. Now suppose a later change alters only the lookup id. The present code would go on reporting 2131362280, whereas the new code has no second number left to forget.

For a type mismatch, take a plain View under 2131362360, where a Guideline is expected. Today the cast to Guideline? fails with a ClassCastException although the result is then dropped. In the new version, requireChildViews<Guideline> performs the cast through requireChildView and fails with the same exception type. A null result still goes down the other path, because the null check comes before the cast.

The constants go at the top of the companion object and are private, so nothing is added to what other classes can use. They are const val with the same values as the literals, so getLayoutResId still returns 2131558509, showFailure still shows the same two texts, and the media folder still takes its name from the same string. I thought about resource references through an R class instead, but these lines use only numbers, and I would have to guess the entry names. Named constants give the readability without that risk.

The handler selectors deserve some care, because their meaning belongs to the classes that receive them. For DispatchTask the present comment already calls the number a kind, and for FaceCaptureAction the button it is attached to shows the purpose. The 0 given to PreviewSetupTask is probably a selector of the same sort, so I name it after the job it is posted for. Three of the constants share the value 0, but they go to different classes, so I keep them apart instead of folding them into one. The comment in bindCamera that says kind 0 should refer to the name as well.

Callers should notice nothing. ScanStepAction calls bindCamera with the fragment, and other classes hold a FaceCaptureFragment, so the public fields and the companion functions keep their names and signatures. The binding constructor also receives the same values in the same order and with the same static types, which matters because it is the only route by which the found views leave createCustomView.

A test worth having inflates the layout and removes one view at a time, expecting the NullPointerException to name exactly the removed view. Removing 2131362215 and 2131362280 together should report 2131362215, which pins the order. Swapping a discarded view, such as the Guideline, for a plain View should give a ClassCastException, which pins the reified cast. A check with the complete layout should confirm that binding is set and that the returned view is the inflated root.

@@ -5,7 +5,8 @@
  * single-thread executor, posts the close and action handlers and schedules PreviewSetupTask on
  * the preview. bindCamera fetches the camera provider and continues in DispatchTask on the main
  * thread. showFailure and resetProgress put the ring back and clear the capturing flag, and the
- * executor lives from onViewCreated to onDestroyView.
+ * executor lives from onViewCreated to onDestroyView. The layout, the views that are kept, the
+ * strings and the handler kinds are named by constants in the companion object.
  */
 package app.face.ui
 
@@ -97,75 +98,38 @@
         cornerImage = cornerInclude.cornerImage as ImageView
     }
 
-    override fun getLayoutResId(): Int = 2131558509
+    override fun getLayoutResId(): Int = LAYOUT_FACE_CAPTURE
 
     override fun createCustomView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val rootView = inflater.inflate(2131558509, container, false)
-        var missingId = 2131361858
-        // Each lookup records its id first, so leaving the block reports the view that is missing.
-        lookup@ do {
-            val actionImage = ViewLookup.findChildViewById(2131361858, rootView) as ImageView? ?: break@lookup
-            missingId = 2131362043
-            val closetImage = ViewLookup.findChildViewById(2131362043, rootView) as ImageView? ?: break@lookup
-            missingId = 2131362071
-            val tipText = ViewLookup.findChildViewById(2131362071, rootView) as TextView? ?: break@lookup
-            missingId = 2131362072
-            val completeIndicator = ViewLookup.findChildViewById(2131362072, rootView) as FaceCompleteView?
-                ?: break@lookup
-            missingId = 2131362214
-            // Views whose lookup result is dropped are still required, and a missing one throws
-            // all the same.
-            ViewLookup.findChildViewById(2131362214, rootView) as ImageView? ?: break@lookup
-            missingId = 2131362215
-            ViewLookup.findChildViewById(2131362215, rootView) as ImageView? ?: break@lookup
-            missingId = 2131362216
-            ViewLookup.findChildViewById(2131362216, rootView) as ImageView? ?: break@lookup
-            missingId = 2131362278
-            val faceLayout = ViewLookup.findChildViewById(2131362278, rootView) as ConstraintLayout? ?: break@lookup
-            missingId = 2131362279
-            ViewLookup.findChildViewById(2131362279, rootView) as ImageView? ?: break@lookup
-            missingId = 2131362280
-            val errorTipText = ViewLookup.findChildViewById(2131362280, rootView) as TextView? ?: break@lookup
-            missingId = 2131362281
-            val errorText = ViewLookup.findChildViewById(2131362281, rootView) as TextView? ?: break@lookup
-            missingId = 2131362282
-            val faceView = ViewLookup.findChildViewById(2131362282, rootView) as View? ?: break@lookup
-            missingId = 2131362283
-            ViewLookup.findChildViewById(2131362283, rootView) as TextView? ?: break@lookup
-            missingId = 2131362284
-            ViewLookup.findChildViewById(2131362284, rootView) as TextView? ?: break@lookup
-            missingId = 2131362285
-            ViewLookup.findChildViewById(2131362285, rootView) as TextView? ?: break@lookup
-            missingId = 2131362286
-            ViewLookup.findChildViewById(2131362286, rootView) as TextView? ?: break@lookup
-            missingId = 2131362287
-            ViewLookup.findChildViewById(2131362287, rootView) as ImageView? ?: break@lookup
-            missingId = 2131362360
-            ViewLookup.findChildViewById(2131362360, rootView) as Guideline? ?: break@lookup
-            missingId = 2131362600
-            val cornerView = ViewLookup.findChildViewById(2131362600, rootView) as View? ?: break@lookup
-            // The included corner layout is bound from its root view before the remaining lookups.
-            val cornerBinding = CornerBinding.bind(cornerView)
-            missingId = 2131362758
-            val previewContainer = ViewLookup.findChildViewById(2131362758, rootView) as FrameLayout?
-                ?: break@lookup
-            missingId = 2131362759
-            val bottomContainer = ViewLookup.findChildViewById(2131362759, rootView) as FrameLayout?
-                ?: break@lookup
-            missingId = 2131362768
-            val progressIndicator = ViewLookup.findChildViewById(2131362768, rootView) as FacePreviewProgressView?
-                ?: break@lookup
-            missingId = 2131363110
-            val previewView = ViewLookup.findChildViewById(2131363110, rootView) as PreviewView? ?: break@lookup
-            val root = rootView as ConstraintLayout
-            binding = FaceCaptureBinding(root, actionImage, closetImage, tipText, completeIndicator, faceLayout,
-                errorTipText, errorText, faceView, cornerBinding, previewContainer, bottomContainer,
-                progressIndicator, previewView)
-            return root
-        } while (false)
-        // Reached only through a break, with missingId naming the view that was not found.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val rootView = inflater.inflate(LAYOUT_FACE_CAPTURE, container, false)
+        // The first view that is missing is the one reported, so the order of the lookups matters.
+        val actionImage = requireChildView<ImageView>(rootView, ID_ACTION_BTN)
+        val closetImage = requireChildView<ImageView>(rootView, ID_CLOSET_BTN)
+        val tipText = requireChildView<TextView>(rootView, ID_TIP)
+        val completeIndicator = requireChildView<FaceCompleteView>(rootView, ID_COMPLETE)
+        // Views whose lookup result is dropped are still required, and a missing one throws
+        // all the same.
+        requireChildViews<ImageView>(rootView, 2131362214, 2131362215, 2131362216)
+        val faceLayout = requireChildView<ConstraintLayout>(rootView, ID_FACE_LAYOUT)
+        requireChildViews<ImageView>(rootView, 2131362279)
+        val errorTipText = requireChildView<TextView>(rootView, ID_FACE_ERROR_TIP)
+        val errorText = requireChildView<TextView>(rootView, ID_FACE_ERROR)
+        val faceView = requireChildView<View>(rootView, ID_FACE_VIEW)
+        requireChildViews<TextView>(rootView, 2131362283, 2131362284, 2131362285, 2131362286)
+        requireChildViews<ImageView>(rootView, 2131362287)
+        requireChildViews<Guideline>(rootView, 2131362360)
+        val cornerView = requireChildView<View>(rootView, ID_CORNER_INCLUDE)
+        // The included corner layout is bound from its root view before the remaining lookups.
+        val cornerBinding = CornerBinding.bind(cornerView)
+        val previewContainer = requireChildView<FrameLayout>(rootView, ID_PREVIEW_FRAME)
+        val bottomContainer = requireChildView<FrameLayout>(rootView, ID_BOTTOM_FRAME)
+        val progressIndicator = requireChildView<FacePreviewProgressView>(rootView, ID_PROGRESS)
+        val previewView = requireChildView<PreviewView>(rootView, ID_VIEW_FINDER)
+        val root = rootView as ConstraintLayout
+        binding = FaceCaptureBinding(root, actionImage, closetImage, tipText, completeIndicator, faceLayout,
+            errorTipText, errorText, faceView, cornerBinding, previewContainer, bottomContainer,
+            progressIndicator, previewView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,22 +140,44 @@
         // entry, filesDir is used.
         mediaDir = baseActivity.applicationContext.let { applicationContext ->
             applicationContext.externalMediaDirs.firstOrNull()?.let {
-                File(it, applicationContext.resources.getString(2131951818)).apply { mkdirs() }
+                File(it, applicationContext.resources.getString(STRING_MEDIA_FOLDER)).apply { mkdirs() }
             }?.takeIf { it.exists() } ?: applicationContext.filesDir
         }
         // One worker thread, so tasks handed to it run one at a time in order.
         executor = Executors.newSingleThreadExecutor()
-        closetBtn.postActionOnView(FaceCaptureAction(this, 0))
-        actionBtn.postActionOnView(FaceCaptureAction(this, 1))
+        closetBtn.postActionOnView(FaceCaptureAction(this, KIND_CLOSE))
+        actionBtn.postActionOnView(FaceCaptureAction(this, KIND_ACTION))
         // Posting defers PreviewSetupTask to a later pass of the main thread's queue, after this
         // setup returns.
-        viewFinder.post(PreviewSetupTask(this, 0))
+        viewFinder.post(PreviewSetupTask(this, KIND_PREVIEW_SETUP))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The next view creation starts a fresh executor in onViewCreated.
         executor.shutdown()
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing view throws NullPointerException with
+     * the resource name of viewId, and a view of another type fails the cast to T.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, viewId: Int): T {
+        val child = ViewLookup.findChildViewById(viewId, root) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
+    /**
+     * Checks, in the order given, that each view is present and of type T, without keeping it.
+     */
+    private inline fun <reified T : View> requireChildViews(root: View, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireChildView<T>(root, viewId)
+        }
     }
 
     /**
@@ -205,13 +191,45 @@
     }
 
     companion object {
+        private const val LAYOUT_FACE_CAPTURE = 2131558509
+
+        // Views that end up in the binding. Views that are only checked for presence have no name
+        // here, and their ids stand in createCustomView.
+        private const val ID_ACTION_BTN = 2131361858
+        private const val ID_CLOSET_BTN = 2131362043
+        private const val ID_TIP = 2131362071
+        private const val ID_COMPLETE = 2131362072
+        private const val ID_FACE_LAYOUT = 2131362278
+        private const val ID_FACE_ERROR_TIP = 2131362280
+        private const val ID_FACE_ERROR = 2131362281
+        private const val ID_FACE_VIEW = 2131362282
+        private const val ID_CORNER_INCLUDE = 2131362600
+        private const val ID_PREVIEW_FRAME = 2131362758
+        private const val ID_BOTTOM_FRAME = 2131362759
+        private const val ID_PROGRESS = 2131362768
+        private const val ID_VIEW_FINDER = 2131363110
+
+        private const val STRING_MEDIA_FOLDER = 2131951818
+        private const val STRING_FAILURE_TITLE = 2131952716
+        private const val STRING_FAILURE_DESC = 2131952268
+
+        // Kinds for FaceCaptureAction.
+        private const val KIND_CLOSE = 0
+        private const val KIND_ACTION = 1
+
+        // Kind for PreviewSetupTask.
+        private const val KIND_PREVIEW_SETUP = 0
+
+        // Kind for DispatchTask.
+        private const val KIND_CAMERA_PROVIDER_READY = 0
+
         @JvmStatic
         fun showFailure(fragment: FaceCaptureFragment) {
             // The flag is read before the detach check, and a detached fragment returns before
             // clearing it, so it stays set.
             val capturing = fragment.capturing
             if (fragment.isDetachedOrRemoved) return
-            fragment.showError(2131952716, 2131952268)
+            fragment.showError(STRING_FAILURE_TITLE, STRING_FAILURE_DESC)
             // The ring retracts with easing off, the phone vibrates, and the view redraws to show
             // the failure.
             fragment.progressView.run {
@@ -244,10 +262,13 @@
 
         @JvmStatic
         fun bindCamera(fragment: FaceCaptureFragment) {
-            // The future completes asynchronously; its listener, DispatchTask kind 0, runs on the
-            // main executor so it may touch views.
+            // The future completes asynchronously; its listener, a DispatchTask of kind
+            // KIND_CAMERA_PROVIDER_READY, runs on the main executor so it may touch views.
             val future = ProcessCameraProvider.getInstance(fragment.baseActivity)
-            future.addListener(DispatchTask(fragment, future, 0), ContextCompat.getMainExecutor(fragment.baseActivity))
+            future.addListener(
+                DispatchTask(fragment, future, KIND_CAMERA_PROVIDER_READY),
+                ContextCompat.getMainExecutor(fragment.baseActivity)
+            )
         }
     }
 }
